CarRadioButtonGroup hides id mistakes. A button can be added with an id that another button in the group already has, or with -1, which means "nothing checked". The group then loses track of which button is checked without any sign. Calling check with an id that no button has simply does nothing.

Each of these should fail at once with an IllegalArgumentException whose message names the offending id, and leave the group as it was. For clashes and unknown ids the message should also list the group's ids. check(-1) must still clear the selection, and adding the same button again must not count as a clash.

The group knows its buttons only by id. The current selection is a single int, mCheckedButtonId, which starts at -1, and getCheckedCarRadioButton turns it back into a button through mButtons.findObjectById, or returns null when the value is -1. That design rests on two assumptions: no two buttons share an id, and no button has -1. Nothing in addRadioButton checks either one; the child goes straight into mButtons.

The first assumption matters most in the toggle callback. It compares radioButton.getId() with mCheckedButtonId, and when they are equal it treats the event as the checked button being checked again, which by its own comment changes nothing and does not notify the listener. Suppose two different buttons both have id 5 and the first is checked. When the user picks the second, the comparison is 5 against 5, so the group takes it for a repeat. The first button is not cleared by the group, and the listener hears nothing.

The reserved value fails in a similar way. With nothing checked, mCheckedButtonId is -1. A button whose id is also -1 toggles, the comparison sees equal values, and the event is dropped. Even if the id were recorded, getCheckedCarRadioButton would read it as "no button" and return null. Such a button can never be reported as the checked one, and nothing tells the developer why.

The third case is check(int). Its comment says outright that an id that is neither a member nor -1 is ignored. Take a group with ids 5 and 7 where 5 is checked, and a call to check(9). The lookup finds nothing, 9 is not -1, and the method returns as if all were well. The screen still shows 5 while the caller believes it has selected something else. A wrong constant, or a call made before the button is added, looks exactly like success.

All three are programming mistakes rather than conditions that arise from normal use, so an unchecked exception at the point of the mistake fits best. IllegalArgumentException says precisely that the argument is wrong, and it puts no new burden on correct callers. Returning a boolean from check would alter its signature and would be as easy to overlook as the silence is today. Making the toggle callback compare button references instead of ids would help with shared ids there, but the lookup by id would still be ambiguous, so the id has to be right when the button joins the group.

For addRadioButton, the test has to come before mButtons.addObject. If it came afterwards, a refused button would already sit in the group and would still confuse later lookups. Done first, the refusal leaves the stored buttons and the current selection untouched, and the rejected child never gets as far as having its toggle listener replaced. The call goes at the very top of the method, and the check itself lives in a small private method, so that addRadioButton stays readable.

The clash test needs one exception. If the lookup returns the very object being added, there is no ambiguity about which button the id means, so I compare by reference and let that through. Whether adding the same button twice is useful is a separate question, and what mButtons does with it is probably best left to that class. I only refuse an id held by a different button, which is the case that breaks the group.

With the two buttons of id 5, the second addRadioButton call now throws with a message saying that radio button id 5 is already used by another button in this group, followed by the ids in the group, here [5]. A button with id -1 is refused with a message saying that -1 is reserved for "no button is checked". In that case listing the other ids would add nothing, because the problem is the value itself and not what it collides with.

For check(9) on the group with 5 and 7, the new final branch throws "No radio button with id 9 in this group, ids of its buttons: [5, 7]". The order inside the brackets follows the iteration order of mButtons, which is probably the order of adding. The list is worth the few lines it takes: it separates a mistyped id from a call that came too early, since an empty group prints []. The throw happens in a branch that assigns nothing, so 5 remains the checked id.

check(-1) keeps its meaning. The member lookup still comes first, then the comparison with the reserved value, and clearCheck runs as before. Now that no button with -1 can join the group, the lookup cannot find one by accident, provided a button's id does not change after it is added. I assume that is so, as ids probably come from the interface description, but it is worth confirming in CarRadioButton.

The literal -1 appears in the field initialiser, the getter, the check method and twice in clearCheck. Since one of the new messages is about that very value, I give it a private constant and use it in all those places, so the rule and the code that depends on it cannot drift apart. The listener still receives -1 when a check is cleared. The comments that describe silence or rely on unique ids also need to say what is now true, and the public methods should document what they throw.

The one visible risk is a caller that today passes an unknown id to check and relies on being ignored, for example by restoring a selection before the buttons are added. Such code is already not getting the selection it asks for, but it will now stop with an exception, so callers of check deserve a quick look.

Tests should pin down both refusals in addRadioButton, with the id in each message, and show that the earlier button can still be checked afterwards. Adding the same instance twice should not report a clash. For check, an unknown id should throw, name the id and the group's ids, and leave getCheckedCarRadioButton returning the previous button. Finally, check(-1) should still clear the selection and report -1 to the listener.

@@ -22,9 +22,14 @@
     }
 
     /**
-     * Current checked button.
+     * Reserved id that means that no button is checked. No button of the group can have it.
      */
-    private int mCheckedButtonId = -1;
+    private static final int NO_BUTTON_ID = -1;
+
+    /**
+     * Id of the current checked button, or NO_BUTTON_ID.
+     */
+    private int mCheckedButtonId = NO_BUTTON_ID;
 
     /**
      * Holder for radio buttons.
@@ -49,9 +54,13 @@
      * Adds radio button to group.
      *
      * @param child Button to add.
+     * @throws IllegalArgumentException if the id of the button is -1 or is already used by
+     *                                  another button in this group.
      */
     public void addRadioButton(CarRadioButton child) {
-        // Added before the check below so that findObjectById can find the new child.
+        // Refused before anything is stored, so that a bad button leaves the group as it was.
+        requireUsableId(child);
+        // Added before the check below, which throws for an id that is not in the group.
         mButtons.addObject(child);
         if (child.isChecked()) {
             // The toggle listener is not attached yet, so this initial check does not fire
@@ -62,8 +71,9 @@
 
             @Override
             public void onToggle(CarRadioButton radioButton, boolean check) {
-                // Re-checking the button that is already checked changes nothing and does not
-                // notify the listener.
+                // Ids are unique within the group, so an equal id means that the button already
+                // checked is checked again. That changes nothing and does not notify the
+                // listener.
                 if (radioButton.getId() != mCheckedButtonId) {
                     if (getCheckedCarRadioButton() != null) {
                         // This is allowed because the old button is not the one currently
@@ -86,18 +96,19 @@
      * @return Checked button.
      */
     public CarRadioButton getCheckedCarRadioButton() {
-        // The value -1 means that no button is checked.
-        return mCheckedButtonId == -1 ? null : mButtons
+        return mCheckedButtonId == NO_BUTTON_ID ? null : mButtons
                 .findObjectById(mCheckedButtonId);
     }
 
     /**
      * Sets checked button by id.
      *
-     * @param id id to set.
+     * @param id id to set, or -1 to clear the check.
+     * @throws IllegalArgumentException if the id is neither -1 nor the id of a button in this
+     *                                  group. The current check is kept in that case.
      */
     public void check(int id) {
-        // An id that is neither a member nor -1 is ignored.
+        // No button can have the reserved id, so it is never found here and is handled below.
         CarRadioButton button = mButtons.findObjectById(id);
         if (button != null) {
             mCheckedButtonId = id;
@@ -111,8 +122,11 @@
                     rb.clearCheck();
                 }
             }
-        } else if (-1 == id) {
+        } else if (NO_BUTTON_ID == id) {
             clearCheck();
+        } else {
+            throw new IllegalArgumentException("No radio button with id " + id
+                    + " in this group, ids of its buttons: " + describeIds());
         }
     }
 
@@ -124,11 +138,47 @@
         CarRadioButton button = mButtons.findObjectById(mCheckedButtonId);
         if (button != null) {
             button.clearCheck();
-            mCheckedButtonId = -1;
+            mCheckedButtonId = NO_BUTTON_ID;
             if (mListener != null) {
-                mListener.onCheckedChanged(this, -1);
+                mListener.onCheckedChanged(this, NO_BUTTON_ID);
             }
         }
     }
 
+    /**
+     * Refuses a button whose id would make the group lose track of the checked button.
+     *
+     * @param child Button that is about to be added.
+     */
+    private void requireUsableId(CarRadioButton child) {
+        int id = child.getId();
+        if (id == NO_BUTTON_ID) {
+            throw new IllegalArgumentException("Radio button id " + NO_BUTTON_ID
+                    + " is reserved for \"no button is checked\"");
+        }
+        CarRadioButton member = mButtons.findObjectById(id);
+        // Adding the same button again is not a clash.
+        if (member != null && member != child) {
+            throw new IllegalArgumentException("Radio button id " + id
+                    + " is already used by another button in this group, ids of its buttons: "
+                    + describeIds());
+        }
+    }
+
+    /**
+     * Lists the ids of all buttons in the group for error messages.
+     *
+     * @return Ids in brackets, separated by commas.
+     */
+    private String describeIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (CarRadioButton rb : mButtons) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(rb.getId());
+        }
+        return ids.append("]").toString();
+    }
+
 }
